When a round ends, the turn prompt above the board keeps showing a stale message. After the user completes a line or fills the last cell, it still reads "Computer's Turn". After a computer win it reads "Your turn". Choosing NO in the end-of-round dialog leaves that wrong prompt next to a finished board. Draws are counted but never shown anywhere.

The prompt should show the round's result, including the running draw count, until a new round starts. Changing the level should clear the draw count together with the X and O tallies.

Today the prompt is written only as a side effect of moves. When the user taps a free cell with computerStarts at 0, playMove sets turnText to computerTurnMessage before calling makeComputerMove. If the user's mark completes a line, makeComputerMove returns early at expert level because getWinner() is not 0. If the mark fills the board, it returns because no free cell is left. In both cases nothing rewrites turnText. playMove then assigns currentTurnMessage = yourTurnMessage without calling setText, so the screen keeps "Computer's Turn" after the round is over. When the computer wins, makeComputerMove has already set "Your turn", which is just as misleading. checkGameOver shows a dialog, and NO is a real option that leaves the board in place. So the only lasting status on screen is wrong.

The draw tally has a similar gap. checkGameOver increments draws under the resultCounted guard, and its own comment admits that only the X and O tallies reach the score views. The count is kept but never shown.

I want checkGameOver to own the end-of-round prompt, since it is the one place that already knows the outcome and updates the tallies. I will add a small private helper that takes the result text, appends the running draw count in the same "label - n" style as the score views, stores it in currentTurnMessage and writes it to turnText. The win branch calls it with msg ("You wins!" or "Computer wins!") right after the X and O texts are refreshed. The draw branch calls it with "It's a draw!" after draws has been incremented, so the shown count includes the current round.

I considered adding a third score view for draws. That would need a new id in both the phone and TV layouts, which this class cannot provide, and the lookups in onCreate assume every id exists. Changing the dialog wording was another option, but the dialog goes away, and the whole problem is what stays on screen after it does. The prompt is already there in both layouts and is meant for status text, so I reuse it.

resetBoard must put the normal prompt back. It currently resets the text only under (currentPlayer == 1) && (computerStarts == 0). When the computer holds X, the result would otherwise stay on screen into the next round. In both cases the user moves next, because resetBoard places the opening cross itself and sets currentPlayer to 2. So I make the reset unconditional and rewrite the comment above it, which would otherwise describe a test that no longer exists.

The level listener zeroes xWins and oWins and says draws is not touched. Once the draw count is visible, keeping it across a level change would mix tallies from two difficulty levels. I zero draws there too and fix that comment. The listener then calls resetBoard, which restores "Your turn". I also reword the comment beside ++draws so it no longer claims the count appears nowhere.

Edge cases. Extra taps after a finished round still run checkGameOver. With resultCounted at 1 the tallies do not move, and the helper writes the same text again, so the prompt is stable. A board that fills with a completed line goes through the win branch only, so it shows the win text with an unchanged draw count. gameOver is 1 only once highlightWinningLines has set winner to 1 or 2, so msg is never empty when the helper runs. Easy level takes the same route, because placeRandomComputerMove places nothing once gameOver is set.

Two examples. Expert level, no earlier draws, the user's X completes the top row: today the prompt reads "Computer's Turn"; afterwards it reads "You wins! Draws - 0". Two earlier draws, and the user's fifth X fills the board with no line: today "Computer's Turn"; afterwards "It's a draw! Draws - 3". A test should check that a user win, a computer win and a full board each leave the matching text in turnText. It should also check that the text stays unchanged after another tap on a finished board, that YES and restart bring back "Your turn", and that a level change resets the draw count to 0.

@@ -224,6 +224,9 @@
                 this.resultCounted = 1;
                 xScoreText.setText("X - " + xWins);
                 oScoreText.setText("O - " + oWins);
+                // The result stays on the prompt so it is still readable if NO dismisses the
+                // dialog below.
+                showResultPrompt(msg);
 
                 // NO leaves the finished board in place with gameOver still 1, so the next cell
                 // tap brings this dialog back; YES starts a new round through resetBoard.
@@ -270,13 +273,14 @@
                 if (!freeCellLeft) {
                     //draw game
                     if (this.resultCounted == 0) {
-                        // Draws are counted, but only the X and O tallies are written to the score
-                        // views.
+                        // Draws have no score view of their own; the result prompt below shows
+                        // the running count.
                         ++draws;
                     }
                     this.resultCounted = 1;
                     xScoreText.setText("X - " + xWins);
                     oScoreText.setText("O - " + oWins);
+                    showResultPrompt("It's a draw!");
 
                     Dialog dialog = new MessageDialog(
                             this,
@@ -308,6 +312,15 @@
     }
 
     /**
+     * Replaces the turn prompt with the round's result and the running draw count, for example
+     * "It's a draw!  Draws - 3"; resetBoard puts the user's turn prompt back.
+     */
+    private void showResultPrompt(String result) {
+        this.currentTurnMessage = result + "  Draws - " + draws;
+        this.turnText.setText(this.currentTurnMessage);
+    }
+
+    /**
      * This dialog can be cancelled; YES hands control to exitScreen from the base class.
      */
     private void showExitDialog() {
@@ -394,12 +407,13 @@
                             break;
                     }
 
-                    // Any level change is saved, then the X and O tallies are zeroed and the board
-                    // is cleared; draws is not touched.
+                    // Any level change is saved, then the X, O and draw tallies are zeroed and the
+                    // board is cleared.
                     Prefs.putBoolean(SinglePlayActivity.this, GameConstants.PreferenceKey.SINGLE_PLAYER_LEVEL.name(), easyLevel);
 
                     xWins = 0;
                     oWins = 0;
+                    draws = 0;
                     xScoreText.setText("X - " + xWins);
                     oScoreText.setText("O - " + oWins);
                     resetBoard();
@@ -1044,11 +1058,10 @@
                 occupied[i][j] = 0;
             }
         }
-        // currentPlayer was just set to 1, so this test depends only on computerStarts.
-        if ((currentPlayer == 1) && (computerStarts == 0)) {
-            this.currentTurnMessage = this.yourTurnMessage;
-            this.turnText.setText(this.currentTurnMessage);
-        }
+        // The user moves next whoever starts, because the computer's opening X is placed below,
+        // so the prompt always returns to the user's turn and replaces any round result.
+        this.currentTurnMessage = this.yourTurnMessage;
+        this.turnText.setText(this.currentTurnMessage);
 
         // Lets checkGameOver tally the result of the next round.
         this.resultCounted = 0;
